The teacher section on the product detail screen always lists every teacher of a product. For courses with many teachers this pushes the rest of the page far down, and the screen has no way to show only the first few teachers and reveal the rest on request. The adapter should let the host cap how many teachers are shown while the section is collapsed, expand to the full list and collapse again, and learn how many teachers are hidden so it can label a "show more" control. With no cap set, every teacher must still be shown, exactly as today.

The adapter holds a list of teacher beans that arrives through setTeachers, which stores the list and calls notifyDataSetChanged. getItemCount returns zero while the list is null and the list size otherwise, so RecyclerView always binds one row per teacher. Nothing between the list and the row count lets a host show fewer rows than the list holds.

From what I know of the program, the product detail activity builds the adapter with the no-argument constructor and hands it the teacher list through setTeachers. That is the whole contract a host has today. To collapse the section it would have to slice the list itself, keep the full list somewhere else, and call setTeachers again with a different sublist on every toggle. That spreads the section's state over the activity and duplicates the bookkeeping that belongs with the adapter that owns the list.

The natural place for the limit is getItemCount. RecyclerView only binds positions below the count, and bindHolder reads teachers.get(position) directly, so a smaller count simply means the rows past it are never bound. bindHolder itself needs no change: positions it receives stay in the front part of the list, which is a valid index range because the count never exceeds the list size. The comment above its teachers.get call explains why no null check is needed by pointing at getItemCount; I will extend it to say that the count also never exceeds the list size, since that is now the second fact the unchecked get depends on.

I keep a collapsed row count and an expanded flag as separate fields rather than one "visible count" value. With a single number, expanding would mean overwriting the cap with the list size and remembering the old cap somewhere to collapse again; with two fields, collapsing is just clearing the flag. The cap defaults to a public constant NO_LIMIT with value -1, and setCollapsedCount turns any negative number into that constant, so a host can also switch the cap off again. Because the default is NO_LIMIT, an adapter that never hears about the cap computes the full list size, exactly as now, and the activity keeps getting every row.

The new getItemCount returns zero for a null list, the full size when the section is expanded or the cap is negative, and otherwise Math.min of the cap and the size. The min matters: a cap of 3 on a list of 2 must give 2, not 3, or bindHolder would read past the end of the list. Take five teachers with a cap of 2. Today getItemCount gives 5. With the cap it gives 2 while collapsed, and the hidden count is 3. After setExpanded(true) it gives 5 and the hidden count is 0. With two teachers and the same cap the count is 2 in both states, and nothing is hidden.

A host needs three more pieces of information to drive a toggle: whether the section is expanded, whether there is anything to expand at all, and how many teachers are currently hidden. isExpanded, isCollapsible and getHiddenCount cover those. isCollapsible is true only when a list is set, the cap is active and the list is longer than the cap, which is exactly the condition under which a "show more" control makes sense. getHiddenCount is the list size minus getItemCount, so it is automatically zero when expanded, when there is no cap, and when the list is null, and it cannot go negative.

setExpanded returns early when the state does not change, so repeated calls do not cause needless full redraws or repeated callbacks. toggleExpanded is a convenience that flips the flag through setExpanded, so both paths share the same notify and callback logic. Redrawing uses notifyDataSetChanged, as setTeachers already does. Range notifications would animate nicer, but the row count can shift because of the list, the cap and the flag together, and keeping the adapter's single refresh style avoids inconsistent range bookkeeping. If animation is wanted later, the range is easy to derive from the old and new counts.

The host also has to know when the hidden count changes, otherwise a "show 3 more" label goes stale when a new list arrives. I add a small listener interface nested in the adapter, with one method that receives the expanded state and the hidden count. A private dispatch method calls it when a listener is set. It runs after setExpanded, after setCollapsedCount, and after setTeachers, since each of those can change the hidden count. For setTeachers this is the only new behaviour, and it is invisible while no listener is registered, so the activity's present call sequence keeps its result.

I considered resetting the expanded flag whenever setTeachers receives a new list, so that every fresh list starts collapsed. I decided against it. The list can plausibly be reloaded for the same product, and collapsing the section under the user's eyes after they chose to expand it would be surprising. A host that wants a fresh collapsed state can call setExpanded(false) itself, and the early return makes that cheap when nothing changes.

Edge cases: a cap of zero is allowed and means the section shows no rows while collapsed, with every teacher counted as hidden; that is a legitimate choice for a section that starts folded behind a button. Null entries in the list count toward the cap like any other position, because bindHolder already binds a null entry without setting any of its views, with a no-op click, and skipping them would make positions and list indices disagree. Changing the cap while expanded changes nothing on screen, but the callback still reports the unchanged hidden count of zero, which is harmless.

The stored context is unaffected, because rows are still created and bound through the same methods; limiting the count only changes how many rows get created. Click handling and analytics stay per bound row, so hidden teachers cannot be tapped, which is what the collapsed state means.

The file header describes how data comes in and says that with no list the count is zero. That sentence stays true, but the header should also say that a host may cap the rows while collapsed and that by default every teacher is shown, so the next reader does not assume the count always equals the list size.

A test should pin down that an adapter without a cap reports the full list size; that a cap of 2 on five teachers reports 2 and a hidden count of 3; that expanding reports 5 and 0, and collapsing returns to 2; that a cap larger than the list reports the list size; that a negative cap behaves as no cap; that a null list reports 0 in every state; and that the listener fires once per real state change and once per setTeachers call, with the matching hidden count.

@@ -2,7 +2,9 @@
  * Shows a product's teachers in a RecyclerView. Each row gets the name, education and career text,
  * a circular avatar, and a tag image picked from the teacher's star value. Tapping a row opens
  * that teacher's detail screen and logs an analytics event carrying the teacher name. Data comes
- * in through setTeachers, which swaps the list and redraws; with no list the count is zero. The
+ * in through setTeachers, which swaps the list and redraws; with no list the count is zero. A host
+ * may cap the rows shown while collapsed and expand to the full list later; by default every
+ * teacher is shown. The
  * parent's Context is stored in createHolder and then used by bindHolder and the click handler.
  */
 package com.talvivel.ruidaschool.app.adapter;
@@ -33,6 +35,11 @@
 public class ProductDetailTeacherAdapter extends RecyclerView.Adapter {
 
     /**
+     * Collapsed row count meaning every teacher is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Null until setTeachers is called.
      */
     private List<CourseDetailBean.ResultBean.TeacherListBean> teachers;
@@ -40,6 +47,18 @@
      * Set in createHolder; binds and clicks depend on it.
      */
     private Context context;
+    /**
+     * Number of rows shown while collapsed; NO_LIMIT shows every teacher.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * When true the whole list is shown regardless of collapsedCount.
+     */
+    private boolean expanded;
+    /**
+     * Optional; told when the expanded state or the number of hidden teachers changes.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +82,7 @@
 
     public void bindHolder(HomePageIconViewHolder holder, int position) {
         // No null check on the list is needed here because bindHolder only runs for positions
-        // below getItemCount, which is zero while the list is null.
+        // below getItemCount, which is zero while the list is null and never exceeds the list size.
         CourseDetailBean.ResultBean.TeacherListBean teacher = teachers.get(position);
         if (teacher != null) {
             holder.nameText.setText(teacher.getTName());
@@ -125,13 +144,84 @@
 
     @Override
     public int getItemCount() {
-        return teachers == null ? 0 : teachers.size();
+        if (teachers == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount < 0) {
+            return teachers.size();
+        }
+        return Math.min(collapsedCount, teachers.size());
     }
 
     public void setTeachers(List<CourseDetailBean.ResultBean.TeacherListBean> teachers) {
         this.teachers = teachers;
         // Redraws all rows after replacing the list.
         notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    /**
+     * Caps the rows shown while collapsed. A negative count shows every teacher.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count < 0 ? NO_LIMIT : count;
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    /**
+     * Shows the whole list when true, or only the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the cap is active and the list holds more teachers than it allows.
+     */
+    public boolean isCollapsible() {
+        return teachers != null && collapsedCount >= 0 && teachers.size() > collapsedCount;
+    }
+
+    /**
+     * Number of teachers not currently shown; zero when expanded or without a cap.
+     */
+    public int getHiddenCount() {
+        return teachers == null ? 0 : teachers.size() - getItemCount();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void dispatchExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded, getHiddenCount());
+        }
+    }
+
+    /**
+     * Lets the host update its "show more" control when rows are hidden or revealed.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded    whether the whole list is shown
+         * @param hiddenCount teachers not currently shown, zero when none are hidden
+         */
+        void onExpandChange(boolean expanded, int hiddenCount);
     }
 
     /**
